The composter tests treat the potato and carrot stores as second-class. Wheat and coal are read back after closing the GUI, after planting and after a restart. Potatoes are only ever planted once, in a mixed case. Carrots are clicked into slot 12 and never checked again. A plugin that swapped those two slots, lost them on save, or never planted carrots would still pass the whole suite.

The suite should cover every store the way it covers wheat: what the reopened GUI shows, what survives a restart, which crop each store plants, and what each slot refuses.

The suite drives the plugin through the plugin manager. It fills composters through the store helper, which clicks wheat seeds, potatoes, carrots and coal into slots 10, 11, 12 and 14 and then closes the GUI. Results are read through three channels. The first is the manager's ComposterData, and the file only ever touches its wheatSeeds and coal fields. The second is the chat message log. The third is the hologram text, which shows a single "Seeds" figure and the coal count. None of these channels names potatoes or carrots on their own, so those two stores are effectively unobserved.

Looking test by test shows how thin the coverage is. closingStoresTheSlotsAndEmptyCountsStayEmpty stores 5 wheat and 2 coal, then reopens the GUI. It checks the amount in slot 10 and the coal lore, and it asserts that slots 11 and 12 are null. guiSlotsTakeSeedsAndCoal only asserts that clicking a potato into 11 and a carrot into 12 is accepted. planterRules plants potatoes, but only alongside a wheat seed, and its comment claims the potato store still holds one afterwards without ever checking that. restartKeepsComposters stores only wheat and coal. clickRules tests refusals on slots 10, 13, 14 and 30, but not on 11 or 12.

Take store(spot, 0, 3, 4, 1) under the present suite. Nothing would notice if the plugin saved those counts under swapped keys, dropped them on close, or reported them in the wrong slot. The same goes for a carrot store that never turns into CARROTS blocks. These are exactly the paths a maintainer touches when adding or reordering crop types, so the gap is real.

I cannot read potato or carrot counts from ComposterData, because the file never uses field names for them and I do not want to guess at names. The hologram is not usable either. It prints one "Seeds" number, and nothing here settles whether that number is wheat alone or the sum of all three crops. The one channel the file already trusts for non-wheat data is the reopened GUI. closingStoresTheSlots already reads slot 10's amount from it and reads coal from the second lore line of slot 14's item, and it establishes that a count of 0 shows as an empty slot. So reopening the GUI is the way to read every store.

That leads to one shared assertion helper, assertShows. It takes the open inventory and the four expected counts. For slots 10 to 12 it expects null when the count is 0. Otherwise it expects a stack of the matching type (WHEAT_SEEDS, POTATO, CARROT) with that amount. For coal it expects null at 0, and otherwise the GRAY "Current: n" component at lore index 1, which is the exact component the existing test compares against. Each failure message for slots 10 to 12 names the slot, so a mix-up between 11 and 12 reports where it happened.

closingStoresTheSlots then uses the helper in place of its hand-written reads, as assertShows(open(spot), 5, 0, 0, 2). The checks it had remain: amount 5 in slot 10, nulls in 11 and 12, and "Current: 2" in the coal lore. It also gains a type check that slot 10 really holds wheat seeds. Nothing is loosened. The comment about seeds coming back as stacks and coal coming back through lore moves into the helper's Javadoc, where it now describes the helper's own behaviour.

Next to that test goes a round trip for the stores wheat never exercises. It stores 0 wheat, 3 potatoes, 4 carrots and 1 coal. It checks the "updated" message, wheatSeeds 0 and coal 1 from the data, and then assertShows(open(spot), 0, 3, 4, 1). I deliberately store into each composter only once. The file gives no evidence on whether clicking a stack into a slot that already holds one replaces it or merges with it, so a second store on the same composter would make the expected counts a guess.

For planting I rely on facts the file already gives. A single coal planted three potatoes in planterRules, and that coal was then spent. planterPlantsCropsOnFarmland shows planting happens within 21 ticks at age 0. planterRules calls farmland three blocks west of the composter in range, and the present test uses three blocks east. So a composter with 3 carrots and 1 coal, with farmland at 3 east and 3 west, should fill both spots with age-0 CARROTS and spend the coal. The reopened GUI should then show a single carrot left in slot 12 and an empty coal slot. That pins the decrement of the carrot store, which nothing checks today.

A table-style test then covers the mapping from store to crop with no mixing, so priority between kinds cannot affect the result. planterRules shows that potatoes win over wheat, but nothing here says where carrots rank, so each composter holds one kind only. Three composters sit at x = 0, 50 and 100. Each has farmland three blocks east and holds one seed of its kind and one coal. Fifty blocks is far beyond the reach planterRules establishes: 12 blocks counts as in reach, about 12.7 does not. So no composter can reach another's farmland. Storing needs the player nearby, and closeLinksTheOpenedComposterInRange shows that 20 blocks is already too far. So, as planterRules does, the test replaces the player beside each composter, at the same 2.5-block offset the default player uses, before placing and storing. After 21 ticks each crop block must be WHEAT, POTATOES or CARROTS respectively, at age 0.

For restarts I add a separate test rather than widening restartKeepsComposters. That test asserts the exact hologram "Ready  Seeds: 5  Coal: 2". Adding potatoes and carrots to it would change the Seeds figure in a way I cannot predict, and changing the expected text would risk loosening a check. The new test stores 2, 3, 4 and 5, disables the plugin and checks that data.yml contains "wheat: 2". That is the same key the existing test relies on, and I do not assume key names for the other stores. It then re-enables, ticks 20, checks wheatSeeds 2 and coal 5, and runs assertShows(open(spot), 2, 3, 4, 5). No farmland is placed, and restartKeepsComposters shows coal is not spent without planting, so the counts should be unchanged.

clickRules gains refusals for the two untested seed slots and for the coal slot. Slots 11 and 12 refuse dirt, mirroring slot 10. Slot 14 refuses potatoes and carrots, mirroring its refusal of wheat seeds. I keep these to cases that follow the existing pattern: dirt is refused by the one seed slot tested, and the coal slot refuses a seed. I do not test whether slot 11 refuses carrots, because nothing here says whether seed slots are typed individually.

Several new tests read the GUI with open() and never close it, which matches how closingStoresTheSlots already ends. That is intentional. Closing is what saves, and the file does not say what closing does with the coal display item in slot 14, so a close might change the coal count. Each new test therefore reads the GUI once, at its end. The multi-composter test never reopens a GUI at all and reads only block types.

The file's opening comment says results come from the manager, chat and holograms. That stops being the whole story once the GUI becomes the reader for potatoes and carrots, so I extend that sentence to say the manager is only read for wheat and coal and that the other counts are read by reopening the GUI. The helper's Javadoc carries the display rules. The clickRules comment is extended to describe the new refusals so it stays accurate.

@@ -6,7 +6,8 @@
  * build on one another: place registers a composter, open right-clicks it, and store opens it,
  * clicks seeds and coal into slots 10, 11, 12 and 14, and then closes it. Results are read back
  * through the plugin's manager, the player's chat messages and the custom names of armour stands,
- * which serve as holograms.
+ * which serve as holograms. The manager is only read for wheat and coal; potato and carrot counts
+ * are read by reopening the GUI, which shows every store.
  */
 package com.dordera.autocomposter;
 
@@ -145,6 +146,27 @@
     private static void ticks(int n) { for (int i = 0; i < n; i++) Bukkit.getScheduler().tick(); }
 
     /**
+     * Checks what an open GUI shows for each store. Seed counts come back as stacks of their own
+     * type and size, but coal is reported through the second lore line of the item in slot 14. A
+     * count of 0 is shown as an empty slot, not as a stack of size 0.
+     */
+    private static void assertShows(Inventory gui, int wheat, int potato, int carrot, int coal) {
+        Material[] types = {Material.WHEAT_SEEDS, Material.POTATO, Material.CARROT};
+        int[] slots = {10, 11, 12}, amounts = {wheat, potato, carrot};
+        for (int i = 0; i < 3; i++) {
+            ItemStack item = gui.getItem(slots[i]);
+            if (amounts[i] == 0) {
+                assertNull(item, "slot " + slots[i]);
+            } else {
+                assertEquals(types[i], item.getType(), "slot " + slots[i]);
+                assertEquals(amounts[i], item.getAmount(), "slot " + slots[i]);
+            }
+        }
+        if (coal == 0) assertNull(gui.getItem(14));
+        else assertEquals(Component.text("Current: " + coal, NamedTextColor.GRAY), gui.getItem(14).getItemMeta().lore().get(1));
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if the player has received no message yet, because index
      * size()-1 is then -1.
      */
@@ -227,13 +249,20 @@
 
         store(spot, 5, 0, 0, 2);
         assertEquals("\u00a7aCustom Composter updated.", lastMessage());
-        gui = open(spot);
-        assertEquals(5, gui.getItem(10).getAmount());
-        // Seeds come back as a stack of their count, but coal is reported through the second lore
-        // line of the item in slot 14.
-        assertEquals(Component.text("Current: 2", NamedTextColor.GRAY), gui.getItem(14).getItemMeta().lore().get(1));
-        assertNull(gui.getItem(11));
-        assertNull(gui.getItem(12));
+        // Five wheat seeds in slot 10, empty potato and carrot slots, and two coal in the lore.
+        assertShows(open(spot), 5, 0, 0, 2);
+    }
+
+    @Test
+    void potatoAndCarrotSlotsComeBackOnReopen() {
+        place(spot, ItemUtil.createCustomComposterItem());
+        store(spot, 0, 3, 4, 1);
+        assertEquals("\u00a7aCustom Composter updated.", lastMessage());
+        // Only wheat and coal are read straight from the data. Potatoes and carrots are checked in
+        // the reopened GUI, which must put each count back in its own slot.
+        assertEquals(0, data(spot).wheatSeeds);
+        assertEquals(1, data(spot).coal);
+        assertShows(open(spot), 0, 3, 4, 1);
     }
 
     @Test
@@ -247,6 +276,24 @@
         assertEquals(Material.WHEAT, crop.getType());
         assertEquals(0, ((Ageable) crop.getBlockData()).getAge());
         assertEquals(0, data(spot).wheatSeeds);
+    }
+
+    @Test
+    void carrotsArePlantedAndTakenFromTheStore() {
+        place(spot, ItemUtil.createCustomComposterItem());
+        // Three blocks east and three blocks west of spot are both in reach.
+        List<Block> crops = List.of(farmland(3, 63, 0), farmland(-3, 63, 0));
+        store(spot, 0, 0, 3, 1);
+        ticks(21);
+        crops.forEach(b -> {
+            assertEquals(Material.CARROTS, b.getType());
+            assertEquals(0, ((Ageable) b.getBlockData()).getAge());
+        });
+        // The one coal is spent by the planting.
+        assertEquals(0, data(spot).coal);
+        // Two of the three carrots were planted, so one is left in slot 12 and the coal slot is
+        // empty.
+        assertShows(open(spot), 0, 0, 1, 0);
     }
 
     @Test
@@ -307,6 +354,21 @@
     }
 
     @Test
+    void restartKeepsEveryStore() throws Exception {
+        place(spot, ItemUtil.createCustomComposterItem());
+        store(spot, 2, 3, 4, 5);
+        pm.disablePlugin(plugin);
+        assertTrue(Files.readString(new File(plugin.getDataFolder(), "data.yml").toPath()).contains("wheat: 2"));
+        enable();
+        // No farmland is placed, so these ticks plant nothing and spend no coal.
+        ticks(20);
+        assertEquals(2, data(spot).wheatSeeds);
+        assertEquals(5, data(spot).coal);
+        // The potato and carrot counts have to survive the restart in their own slots as well.
+        assertShows(open(spot), 2, 3, 4, 5);
+    }
+
+    @Test
     void onlyTheFlagMarksTheItem() {
         // A plain composter item is not registered, and breaking its block drops an item without
         // the flag.
@@ -343,11 +405,15 @@
     void clickRules() {
         place(spot, ItemUtil.createCustomComposterItem());
         open(spot);
-        // Slot 10 refuses dirt. Coal slot 14 refuses seeds but accepts a null click. The pane at
-        // 13 refuses even that. Slot 30 lies past the 27 GUI slots and accepts dirt, but not when
-        // the extra true argument is passed.
+        // Seed slots 10, 11 and 12 refuse dirt. Coal slot 14 refuses wheat seeds, potatoes and
+        // carrots but accepts a null click. The pane at 13 refuses even that. Slot 30 lies past
+        // the 27 GUI slots and accepts dirt, but not when the extra true argument is passed.
         assertFalse(player.click(10, new ItemStack(Material.DIRT)));
+        assertFalse(player.click(11, new ItemStack(Material.DIRT)));
+        assertFalse(player.click(12, new ItemStack(Material.DIRT)));
         assertFalse(player.click(14, new ItemStack(Material.WHEAT_SEEDS)));
+        assertFalse(player.click(14, new ItemStack(Material.POTATO)));
+        assertFalse(player.click(14, new ItemStack(Material.CARROT)));
         assertTrue(player.click(14, null));
         assertFalse(player.click(13, null));
         assertTrue(player.click(30, new ItemStack(Material.DIRT)));
@@ -423,6 +489,29 @@
         assertEquals(0, data(fueled).wheatSeeds);
         assertEquals(0, data(fueled).coal);
         assertEquals(Material.AIR, bare.getType());
+    }
+
+    @Test
+    void eachStorePlantsItsOwnCrop() {
+        // Each composter holds a single kind, so no priority between kinds plays a part.
+        Material[] crops = {Material.WHEAT, Material.POTATOES, Material.CARROTS};
+        Block[] cropBlocks = new Block[3];
+        for (int i = 0; i < 3; i++) {
+            // The composters stand 50 blocks apart, far beyond the reach shown in planterRules, so
+            // each one only reaches the farmland three blocks east of itself.
+            Block composter = world.getBlockAt(50 * i, 64, 0);
+            cropBlocks[i] = farmland(50 * i + 3, 63, 0);
+            // The player is moved beside each composter, as in planterRules, so the GUI can be
+            // linked when it closes.
+            player = new Player(new Location(world, 50 * i + 2.5, 64, 0.5));
+            place(composter, ItemUtil.createCustomComposterItem());
+            store(composter, i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0, 1);
+        }
+        ticks(21);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(crops[i], cropBlocks[i].getType());
+            assertEquals(0, ((Ageable) cropBlocks[i].getBlockData()).getAge());
+        }
     }
 
     @Test
